The binder notification test only checks listeners that are set once, before any notification arrives. Nothing shows that replacing the controller listener mid-session sends later notifications to the new listener only, so a stale listener that keeps receiving calls would go unnoticed.

The test records every listener call as one string in `events`. It sends a renderer list, an error and a controller status through the parcelling proxy, then asserts the seven recorded strings and `events.size()` of 7. The controller listener is set once through `setHtcDLNAControllerStatusListener` and never changed. The player probably swaps listeners when its screens come and go, so whether a later notification reaches the replaced listener or the old one is real behaviour of the listener stub, and no check covers it.

I want to extend this test rather than write a new one. The stub, the forwarding `Binder` and the proxy are already set up here, and the first listener's list is already complete at the end. So the natural check comes after the last assertion. I install a second anonymous `HtcDLNAControllerStatusListener` that records into its own `replaced` list, in the same style as the first. Then I send one more `controllerErrorNotify` through the same proxy. I could have replaced the renderer status listener instead. But the error path is a single direct callback whose pass-through is already shown by the `-42` case, so the expected string is certain.

For the extra notification I use "uuid:hd", code 7 and reason "again". By the same formatting as before, the new listener records exactly "error uuid:hd 7 again", and `replaced.size()` is 1. The old listener must hear nothing, so `events.size()` stays at 7. I assert it again after the new call, which is stricter than the existing count check. That check ran before the replacement and is left as it is. If the stub kept calling the first listener, `events` would grow to 8 with "error uuid:hd 7 again" at index 7. If it dropped the call, `replaced` would be empty. Either failure is caught.

The header comment says the test sends three notifications and then checks every call. That is no longer the whole story, so I extend it to mention the listener swap and the further error. No imports change, because `List`, `ArrayList` and the listener interface are already in use.

@@ -3,7 +3,8 @@
  * parcelling, as calls on the listeners set on HtcDLNAMiddleLayerListener. A plain Binder forwards
  * every transaction to the listener stub, so asInterface returns the parcelling proxy rather than
  * the stub itself. The test sends a renderer list, an error and a controller status, then checks
- * every listener call recorded, in order.
+ * every listener call recorded, in order. It then replaces the controller listener and checks that
+ * a further error reaches only the new one.
  */
 package com.htc.medialinkhd;
 
@@ -92,5 +93,17 @@
         assertEquals("completed " + HtcDLNAServiceManager.STATE_STOPPED, events.get(6));
         // Seven events in all: no other listener call came from the three notifications.
         assertEquals(7, events.size());
+
+        // Replacing the controller listener must route later notifications to the new one only.
+        final List<String> replaced = new ArrayList<>();
+        stub.setHtcDLNAControllerStatusListener(new HtcDLNAControllerStatusListener() {
+            @Override public void onError(String id, int code, String reason) { replaced.add("error " + id + " " + code + " " + reason); }
+            @Override public void onPlaybackCompleted(int state) { replaced.add("completed " + state); }
+        });
+        proxy.controllerErrorNotify("uuid:hd", 7, "again");
+        assertEquals(1, replaced.size());
+        assertEquals("error uuid:hd 7 again", replaced.get(0));
+        // The first listener heard nothing more.
+        assertEquals(7, events.size());
     }
 }
